A BIZ component whose tag is not one that ComponentTag knows, or that has no tag at all, breaks the component id. Looking the id up directly throws instead of returning something, and that can take down view creation or binding. Inside the subNode payload the same failure is worse. For a composite, every part after the bad one is dropped and "_ComponentID" is never written. The caller gets a half-empty object with no hint why. Such components should still get a usable id, and one part that cannot be copied should cost only itself.

Today getComponentId looks up the tag with ComponentTag.getComponentTagByDesc(component.getTag()) for every component, whatever its type. In the BIZ branch it then builds type.desc + "_" + tag.desc without checking tag. A lookup by desc on an enum-like table probably returns null when the desc is unknown, and probably also for a null desc. Either way the BIZ branch dereferences the result unconditionally. A BIZ component carrying a tag that the client table does not list therefore ends in a NullPointerException. So does a component that carries no tag.

That matters in two ways. getComponentId is public and is called directly for a cell tag and for binding a view, outside any try block. An exception there reaches the caller as it is. Inside buildComponentJson the same exception is caught, but only by the single try that wraps the whole method body. putComponentData calls getComponentId to key each part, so for an ItemSyntheticComponent the parts are written one after another until one of them throws. Everything after that point is lost, and that includes the final data.put("_ComponentID", ...), which sits at the end of the same try.

Take an example. A BIZ component has type desc "X" and a tag "Z" that ComponentTag does not know. Today getComponentId throws, and buildComponentJson logs the error and returns an object with no keys at all. Take an ItemSyntheticComponent whose itemInfoComponent carries such a tag. Today the itemComponent entry is written, the itemInfoComponent lookup throws, and the itemPayComponent entry and "_ComponentID" are both missing. After the change, the first case yields the id "X_Z", and its payload holds the copied fields under "X_Z" plus "_ComponentID" set to "X_Z". In the second case all three parts are written and "_ComponentID" is "synthetic_item".

For the id itself, I want to keep every id that works today unchanged, because the id doubles as a cell tag and a binding key. So a tag that ComponentTag recognises still contributes tag.desc. Only when the lookup gives nothing does the raw tag text stand in. When there is no tag at all, or it is empty, the BIZ component yields the bare type desc. This follows the rule the method already uses for every non-BIZ, non-synthetic type, and it avoids inventing ids like "X_" or "X_null". I put this in a small private helper next to getComponentId, so the BIZ branch stays two lines. The tag lookup also moves into that branch, since no other type ever used its result.

Another option is to always use the raw tag and drop the lookup entirely. It is simpler, but I cannot be sure that tag.desc always equals the raw string. The lookup may well normalise case or aliases, and then known components would silently get new ids. That would break view reuse and anything keyed on those ids. The fallback only changes inputs that throw today, so it is the safer choice.

The second half is keeping failures local in buildComponentJson. putComponentData now catches and logs its own failure, with the same AnalyticsTracker.logError call and the same "mbuy" and "ComponentHelper" arguments as the existing handler. A part that cannot be keyed or copied then drops out alone, and the next part is still tried. Because the method no longer throws JSONException, that import has nothing left to refer to and goes.

"_ComponentID" moves out of the big try into its own small try after it, guarded by the same non-null check. It stays the last key written, so any order-sensitive reader of the object's text still sees the same layout. It is now written even when something earlier in the body failed. If getComponentId itself throws there, for example because getType returns null, that is logged separately and the object is still returned.

I considered writing the id first, inside the existing try, which is a smaller change. But it would move "_ComponentID" ahead of the part entries in the serialised output. There is no reason to disturb that, so I prefer the separate step after the catch.

Some things stay as they are on purpose. A null component still yields an empty object and the id "unknown". Parts that share an id still overwrite each other, as the comment says. Non-BIZ and synthetic ids are untouched, including the instanceof order for the decorators. The comments change where they would now be wrong. The file header gains a sentence on unknown tags and isolated parts. The method comment in buildComponentJson now notes that the id is written in its own step. The composite comment now says a failing part is skipped like a null one. The getComponentId comment now describes the raw-tag and no-tag cases.

One edge case is a known tag whose ComponentTag.desc differs from the raw text. It keeps using tag.desc, so nothing changes there. A component whose fields are null is still skipped before any lookup happens, as today. A double log is possible but harmless: when both the body and the id step hit the same broken getType, the error is logged twice.

A test should pin down several cases. A BIZ component with a known tag must keep "X_Y". A BIZ component with an unknown tag must give "X_Z" and no exception. A BIZ component with a null or empty tag must give the bare "X". For the payload, an ItemSyntheticComponent whose middle part has an unknown tag must contain all three part entries and "_ComponentID" equal to "synthetic_item". A SyntheticBlockComponent with a null subtitleComponent must still carry the title entry and its id. It would also be worth checking that the serialised text of a normal BIZ component is unchanged, with "_ComponentID" still last.

@@ -2,7 +2,9 @@
  * Builds the JSON payload for one component in a buildOrder request. buildComponentJson picks
  * which component fields go in, and each set is stored under the id that getComponentId derives
  * from type, tag or synthetic subclass. The same id also goes under "_ComponentID".
- * putComponentData does the actual copy, so every entry is keyed the same way.
+ * putComponentData does the actual copy, so every entry is keyed the same way. A tag that
+ * ComponentTag does not know still yields an id, and a part that cannot be copied is left out
+ * on its own, so it costs neither its sibling parts nor the "_ComponentID" entry.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.ComponentTag;
 import com.taobao.wireless.trade.mbuy.sdk.co.ComponentType;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +24,8 @@
      */
     public static JSONObject buildComponentJson(Component2 component) {
         // A null component gives an empty object. Any exception is logged and the object filled so
-        // far is returned, so callers never get null.
+        // far is returned, so callers never get null. "_ComponentID" is written in a step of its
+        // own after the parts, so a failure while filling them never leaves the id out.
         JSONObject data = new JSONObject();
         try {
             if (component != null) {
@@ -31,7 +33,8 @@
                 if (component instanceof ItemSyntheticComponent) {
                     // The part components are stored side by side, each under its own id. Two
                     // parts with the same id would overwrite each other, and a null part or one
-                    // with null fields is skipped.
+                    // with null fields is skipped. A part that fails to copy is logged and skipped
+                    // too, and the parts after it are still written.
                     putComponentData(data, ((ItemSyntheticComponent) component).itemComponent);
                     putComponentData(data, ((ItemSyntheticComponent) component).itemInfoComponent);
                     putComponentData(data, ((ItemSyntheticComponent) component).itemPayComponent);
@@ -41,12 +44,18 @@
                 } else if (component.getType() != ComponentType.SYNTHETIC) {
                     putComponentData(data, component);
                 }
-
-                data.put("_ComponentID", getComponentId(component));
             }
         } catch (Exception e) {
             AnalyticsTracker.logError("mbuy", "ComponentHelper",
                     Log.getStackTraceString(e));
+        }
+        if (component != null) {
+            try {
+                data.put("_ComponentID", getComponentId(component));
+            } catch (Exception e) {
+                AnalyticsTracker.logError("mbuy", "ComponentHelper",
+                        Log.getStackTraceString(e));
+            }
         }
         return data;
     }
@@ -54,12 +63,18 @@
     /**
      * 写入组件信息
      */
-    private static void putComponentData(JSONObject data, Component2 component) throws JSONException {
+    private static void putComponentData(JSONObject data, Component2 component) {
         if ((component != null) && (component.fields != null)) {
             // The fields are serialised with fastjson and parsed again into an org.json
             // JSONObject. The stored value is therefore a separate copy in the other library's
-            // type.
-            data.put(getComponentId(component), new JSONObject(component.fields.toJSONString()));
+            // type. A part that cannot be keyed or copied is logged and left out on its own, so
+            // it does not cost the parts and the id written around it.
+            try {
+                data.put(getComponentId(component), new JSONObject(component.fields.toJSONString()));
+            } catch (Exception e) {
+                AnalyticsTracker.logError("mbuy", "ComponentHelper",
+                        Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -67,16 +82,18 @@
      * 获得一个组件的id
      */
     public static String getComponentId(Component2 component) {
-        // A BIZ component with type desc "X" and tag desc "Y" yields "X_Y". Synthetic components
-        // map by subclass to a "synthetic_" name. Every other type, and a synthetic component
-        // matching none of the subclasses, falls through to the bare type desc.
+        // A BIZ component with type desc "X" and tag desc "Y" yields "X_Y". When ComponentTag does
+        // not know the tag, its raw text stands in for "Y", and a BIZ component without any tag
+        // yields the bare "X". Synthetic components map by subclass to a "synthetic_" name. Every
+        // other type, and a synthetic component matching none of the subclasses, falls through to
+        // the bare type desc.
         if (component == null) {
             return "unknown";
         }
         final ComponentType type = component.getType();
-        final ComponentTag tag = ComponentTag.getComponentTagByDesc(component.getTag());
         if (type == ComponentType.BIZ) {
-            return type.desc + "_" + tag.desc;
+            final String tagDesc = getTagDesc(component);
+            return (tagDesc != null) ? type.desc + "_" + tagDesc : type.desc;
         } else if (type == ComponentType.SYNTHETIC) {
             String prefix = "synthetic_";
             // The instanceof checks run top to bottom, so a class matching more than one takes the
@@ -98,4 +115,18 @@
         return component.getType().desc;
     }
 
+    /**
+     * 获得组件tag在id中使用的描述
+     */
+    private static String getTagDesc(Component2 component) {
+        // A tag known to ComponentTag keeps that tag's desc. An unknown tag falls back to its raw
+        // text, and a missing or empty one gives null.
+        final String rawTag = component.getTag();
+        final ComponentTag tag = ComponentTag.getComponentTagByDesc(rawTag);
+        if (tag != null) {
+            return tag.desc;
+        }
+        return ((rawTag == null) || (rawTag.length() == 0)) ? null : rawTag;
+    }
+
 }
